The fragment's activateOrder accepts an order but only partly uses it. The data and eSIM flags come from the order it is given, while the order id, ICCID and activation flow come from the navigation arguments. The result screens and the data-SIM follow-up also read the navigation arguments. Calling it with any other order can therefore activate the wrong order, or show details that do not belong to it. The order handed in should drive the whole activation, from the request to the screen that follows. Activating the order from the navigation arguments must behave exactly as it does today.

The parameter of activateOrder suggests that the caller decides which order is activated, but the body keeps only part of that promise. It reads activated.isDataZalviLia and activated.isEsim from the parameter. It takes orderId, selectedIccidForActivation and orderActivationFlow from navArgs.orderToBeActivated. So two sources feed one request, and nothing checks that they are the same object.

The tap on the primary button passes the order from the navigation arguments, so both sources coincide there and the mix does no harm. The function is public, however, and its signature invites a call with a different order. In that case the request is a blend of two orders, and the compiler has nothing to say about it.

Take a navigation order with orderId 41, a null ICCID and a flow other than REPLACEMENT_SIM_ACTIVATION. Suppose activateOrder receives a second order with orderId 57, ICCID "8996601", the replacement flow and isDataZalviLia false. The present branches look at the flow of order 41, skip both replacement branches, and end in activateSimWithNafath with 41 and null. Order 57 is never activated, and order 41 is activated although nobody asked for it. With the new lines, the same call reaches activateReplacementSimWithNafath with 57 and "8996601".

The data path has the same flaw with a harsher ending. If the order handed in has isDataZalviLia set and ICCID "8996601", while the navigation order still has a null ICCID, the present code applies !! to the navigation order's value and throws NullPointerException. The new code passes "8996601" to activateDataSim, because the flag and the ICCID come from the same order.

Correcting the request alone would only move the inconsistency further along. The success handlers take nationalityId, hasDataSim and orderActivationFlow from the navigation arguments, and the branch for the 726 code navigates to the data-SIM destination with that order too. If order 57 were activated and the result screen still got the nationalityId of order 41, the user would see a result for the wrong order. The order therefore has to stay the same from the request to the final screen.

The result payload does not solve this for me. The handlers use esim_profile_link and is_registered from it, and those fields do not identify an order. Carrying the order through the result streams would probably be the most thorough design, but it would mean changing the view model and whatever else consumes those streams. I want to keep this inside the fragment, so activateOrder stores the order it receives in a private nullable property, and the handlers read it through a non-null getter.

I also consider removing the parameter and always using the navigation arguments. That would make the function consistent, but it would break the signature for any caller that passes an order, and it would settle the question in the opposite direction from what the signature says. Keeping the parameter and honouring it is compatible with existing calls. As far as I know, the rest of the program only injects this fragment, through HiltBaseFragment and the generated injector, and neither of those depends on how an order is routed.

The getter falls back to navArgs.orderToBeActivated when nothing has been stored. This matters because the view model is obtained with viewModels(), so it outlives a configuration change while the fragment instance does not. A recreated fragment may receive a result before activateOrder has run on it, and then it needs some order to describe. For the button's order, the fallback is the very order that was activated, so the screens get the same values as today.

There is a limit here that I accept and state in the comment. The stored order is not saved across recreation, so an order that differs from the navigation arguments is forgotten if the fragment is recreated while its activation is running. The result handlers would then describe the navigation order, which is what they always do now. Saving the order in the instance state would require it to be Parcelable or Serializable. It probably is, since it travels as a navigation argument, but I would have to check that first.

Once every value comes from one order, the shape of activateOrder can be simpler. The two replacement branches call the same function and differ only in passing the ICCID or a literal null, so a nullable local covers both. The eSIM branch and the final else already make identical calls, so the isEsim check decides nothing. That leaves three real routes, namely data, replacement and everything else, which read naturally as a when with the data flag still tested first.

I keep the !! on the data route. A data order without an ICCID still throws NullPointerException, and the comment beside it still says so. Choosing a failure screen for that case is a separate product decision, and I do not want to slip it into work that is about which order is used. The only difference is that the exception now depends on the ICCID of the order handed in, not on that of the navigation order.

The assignment comes first in activateOrder, before any view model call. If an activation publishes its outcome immediately, the handler must already find the new order, so storing it afterwards would leave a small gap. When a second order is activated while the first is still running, the handlers describe the most recent one. The fragment cannot do better without an order identity in the result, and repeated taps pass the same order in any case.

Several comments describe the old split and need to change with it. The one on navArgs says that every branch takes the order from there and not from the parameter, which becomes false. The one on activateOrder describes two replacement branches and an eSIM branch that no longer exist. The file header should mention that the order is kept for later screens, and the description of handleApiError should name the order it navigates with.

A test should pin down both sides of this. With the navigation order passed in, each of the three routes should receive the same arguments as before, including a null ICCID for a replacement order that has none. With orders 41 and 57, the view model call should carry only the values of 57, the result screen should get its nationalityId and orderActivationFlow, and a 726 or -726 code should navigate with 57. A last case should deliver a result to a fresh fragment on which activateOrder has not run, and expect the values of the navigation order.

@@ -2,7 +2,8 @@
  * Starts SIM activation for the order passed in navigation arguments and sends the user to a
  * result, error or follow-up screen depending on how it ends. A tap on the primary button calls
  * activateOrder, which picks one of the view model's activation calls from the order's flags and
- * flow. initViews2 observes three view-model result streams, and each one pairs a success handler
+ * flow, and which keeps that order for the screens that follow.
+ * initViews2 observes three view-model result streams, and each one pairs a success handler
  * with an error handler. The three error handlers all pass SalamApiException to handleApiError and
  * differ only in the fallback screen used for other throwables.
  */
@@ -48,10 +49,24 @@
 
     override val viewModel: DraveToViewModel by viewModels()
     /**
-     * Read lazily from the fragment arguments by the navArgs delegate; every branch below takes
-     * the order from here rather than from the activateOrder parameter.
+     * Read lazily from the fragment arguments by the navArgs delegate. The primary button hands
+     * the order from here to activateOrder.
      */
     val navArgs: DraveToSuccessFragmentArgs by navArgs()
+
+    /**
+     * The order last given to activateOrder, or null while this fragment instance has not
+     * activated anything. It is not saved when the fragment is recreated.
+     */
+    private var activatedOrder: OrderToBeActivated? = null
+
+    /**
+     * The order that the result, error and follow-up screens describe. The view model outlives a
+     * configuration change, so a result can arrive before activateOrder has run on this instance;
+     * the order from the navigation arguments is used then.
+     */
+    private val currentOrder: OrderToBeActivated
+        get() = activatedOrder ?: navArgs.orderToBeActivated
 
     /**
      * Each success handler takes the payload type of its stream: nafathActivationResult and
@@ -85,43 +100,28 @@
     }
 
     /**
-     * Branches are checked in order: data flag first, then replacement flow with an ICCID, then
-     * replacement flow without one, then eSIM, then the rest. For example, a replacement-flow
-     * order with isDataZalviLia false and a null ICCID reaches the second replacement branch and
-     * passes null explicitly.
+     * Activates the given order and keeps it, so that the screens that follow describe the same
+     * order. Every value of the request comes from the parameter. The data flag is checked first,
+     * then the replacement flow; all other orders, eSIM or not, take the last branch. For example,
+     * a replacement-flow order with isDataZalviLia false and a null ICCID reaches the replacement
+     * branch and passes null.
      */
     fun activateOrder(activated: OrderToBeActivated) {
-        if (activated.isDataZalviLia) {
+        // Stored before the view model is called, so that no result can arrive ahead of it.
+        activatedOrder = activated
+        val iccid = activated.selectedIccidForActivation
+
+        when {
             // The !! throws NullPointerException when a data order has no
             // selectedIccidForActivation.
-            viewModel.activateDataSim(navArgs.orderToBeActivated.selectedIccidForActivation!!)
-        } else {
-            // The ICCID check is what separates this branch from the next one, which handles the
-            // same flow when no ICCID is set.
-            if (navArgs.orderToBeActivated.orderActivationFlow == ACTIVATION_FLOW.REPLACEMENT_SIM_ACTIVATION
-                && navArgs.orderToBeActivated.selectedIccidForActivation != null
-            ) {
-                viewModel.activateReplacementSimWithNafath(
-                    navArgs.orderToBeActivated.orderId,
-                    navArgs.orderToBeActivated.selectedIccidForActivation!!
-                )
-            } else if (navArgs.orderToBeActivated.orderActivationFlow == ACTIVATION_FLOW.REPLACEMENT_SIM_ACTIVATION) {
-                viewModel.activateReplacementSimWithNafath(
-                    navArgs.orderToBeActivated.orderId,
-                    null
-                )
-            } else if (activated.isEsim) {
-                // Both this eSIM branch and the final else pass the ICCID, which may be null, to
-                // activateSimWithNafath.
-                viewModel.activateSimWithNafath(
-                    navArgs.orderToBeActivated.orderId,
-                    navArgs.orderToBeActivated.selectedIccidForActivation
-                )
-            } else {
-                viewModel.activateSimWithNafath(
-                    navArgs.orderToBeActivated.orderId, navArgs.orderToBeActivated.selectedIccidForActivation
-                )
-            }
+            activated.isDataZalviLia -> viewModel.activateDataSim(iccid!!)
+
+            // The ICCID is optional for a replacement and may be null.
+            activated.orderActivationFlow == ACTIVATION_FLOW.REPLACEMENT_SIM_ACTIVATION ->
+                viewModel.activateReplacementSimWithNafath(activated.orderId, iccid)
+
+            // The ICCID may be null here as well.
+            else -> viewModel.activateSimWithNafath(activated.orderId, iccid)
         }
     }
 
@@ -134,15 +134,15 @@
             ActivationResultActivity.launchEsimActivation(
                 context = requireContext(),
                 eSimProfileLink = activationsResp.esim_profile_link,
-                nationalityId = navArgs.orderToBeActivated.nationalityId
+                nationalityId = currentOrder.nationalityId
             )
         } else {
             ActivationResultActivity.launchDataZalviLia(
                 context = requireContext(),
-                hasDataSim = navArgs.orderToBeActivated.hasDataSim,
+                hasDataSim = currentOrder.hasDataSim,
                 isUserRegistered = activationsResp.is_registered,
-                nationalityId = navArgs.orderToBeActivated.nationalityId,
-                orderActivationFlow = navArgs.orderToBeActivated.orderActivationFlow
+                nationalityId = currentOrder.nationalityId,
+                orderActivationFlow = currentOrder.orderActivationFlow
             )
         }
     }
@@ -183,7 +183,7 @@
 
     /**
      * There are three outcomes. If the source matches SEMANTI and the absolute code equals the
-     * constant, the app navigates to the data-SIM destination with the same order. For any other
+     * constant, the app navigates to the data-SIM destination with currentOrder. For any other
      * SEMANTI code it opens the semantic full-screen error with the code as text. For any other
      * source it opens the activation error screen with exception.error and the code.
      */
@@ -193,7 +193,7 @@
             if (abs(exception.code) == EXCEPTION_SEMANTI_FUTURE_DATE_CODE) {
                 findNavController().navigate(
                     NafathDirections.toDataSimDirections(
-                        navArgs.orderToBeActivated
+                        currentOrder
                     )
                 )
             } else {
@@ -222,7 +222,7 @@
         if (!activationsResp.esim_profile_link.isNullOrEmpty()) {
             ActivationResultActivity.launchEsimActivation(
                 requireContext(), activationsResp.esim_profile_link,
-                navArgs.orderToBeActivated.nationalityId, orderActivationFlow = navArgs.orderToBeActivated.orderActivationFlow
+                currentOrder.nationalityId, orderActivationFlow = currentOrder.orderActivationFlow
             )
         } else {
             ActivationResultActivity.launchReplacementSimSuccess(
